When a broadcast layout is replaced by a new one, BroadcastMetadata can only say whether the two are equal. Someone who needs to know what moved, whether the pip position, the scale or the main screen user, has to compare the five fields by hand, repeat the null handling and look up the code names again. We want a layout to report which fields differ from an earlier layout, with readable old and new values, in field order. A missing earlier layout should count as one with nothing set. Equality results and printed output must stay as they are.

The comparison in isEqualTo already knows the answer we want and then throws it away. It visits rtmpDimensions, pipLocation, pipScaleFactor, mainScreenUser and layoutMetadata in turn, and at the first mismatch it returns false. A caller learns that something is different but not which field, and not whether a second field is different as well.

The fields are public, so the information is reachable from outside, but only by rebuilding this method. Each field needs the rule that two nulls match and one null does not, and the three nested structs need their own isEqualTo. The two integer codes also need a lookup in VALUES_TO_NAMES before they mean anything to a reader. That is a lot of knowledge to copy into another class, and a copy would fall behind as soon as a field is added here.

So the report belongs in this class. I add changesSince, which takes the earlier layout and returns a list of FieldChange objects, each with a field name, the value before and the value after. For people who only want text, describeChangesSince joins the same entries, one after another, with a newline between them. The list is the primary form because code that reacts to a pip move should test a field name, not parse a sentence.

I consider returning a BroadcastMetadata that holds only the changed fields, since null already stands for an absent field. It fails on removal: if the earlier layout has a mainScreenUser and the later one has none, the partial object carries null there, exactly as it would for an unchanged field. A before and after pair keeps those two cases apart, so I prefer it.

The main risk is two definitions of "different". If changesSince carried its own comparisons, it could one day list nothing for two layouts that isEqualTo calls unequal. I therefore move the null rule for each nested struct into a small private check, and have both methods use those checks. The integer codes go through Objects.equals, which gives the same answer as the present pair of null flags followed by equals. The order of comparison and the stop at the first mismatch survive, because the checks are chained with the short-circuit operator.

The private checks need three separate methods, since each nested type is compared through its own isEqualTo. A generic helper would need a common type that declares that method, and whether one exists would still have to be checked. Three short methods are duller but certain. When either side is null, each one compares the references, which is true only if both are null; otherwise it delegates to the struct.

Printing has the same duplication problem. toIndentedString builds the "Name (code)" text inline, once for pipLocation and once for pipScaleFactor, and the report wants exactly that text. I pull it into pipLocationText and pipScaleFactorText, which share labelledCode for the formatting. The nested structs get structText, overloaded for the three types so that PrintUtil.toPrettyString still receives the same static type it receives today. toIndentedString then uses these helpers, and its inner null branches go away.

Those inner branches deserve a check before I drop them. For pipLocation, pipScaleFactor, mainScreenUser and layoutMetadata, the surrounding block is entered only when the field is non-null, so the inner "null" case can never run. For rtmpDimensions it can, because that field is always printed, and structText keeps returning "null" there. The printed output is therefore the same for every combination of fields.

Take two layouts where pipLocation is 1 in the earlier and 2 in the later, and every other field is null. Today isEqualTo returns false and that is all there is. With the new lines it still returns false, and changesSince gives a single entry for pipLocation. If neither code has a name, the entry reads "pipLocation: 1 -> 2"; where a name exists, the value becomes that name followed by the code in parentheses.

Now let the later layout also drop a pipScaleFactor of 3. The present comparison leaves at pipLocation and never looks at the scale. The new report goes on and adds a second entry, which reads "pipScaleFactor: 3 -> null" if 3 has no name. The order follows the field ids, so pipLocation always comes before pipScaleFactor, and two reports on the same pair of layouts list things the same way.

The first layout of a broadcast has nothing before it, and I do not want every caller to special-case that. A null argument is treated as a layout with all five fields null, held in a private constant, so every field that is set appears as changing from null. This differs on purpose from isEqualTo, which returns false for null. As a result, a layout with nothing set reports no changes against null even though it does not equal null, and the comment on the method says so.

Whether an entry exists depends on the comparison, never on the text. A nested struct may probably leave an unset member out of its own printing, or print two different values alike, and then before and after could look identical. The entry must still appear, because the layouts are not equal. For nested values I ask for the compact form with prettyPrint false, which should keep each entry on one line, although that depends on how the nested structs print themselves.

The report does not call validate. The comment above write says that an invalid code throws before anything is written, and that is the right place for refusal. A description is most useful precisely when a value is odd, so an unknown code shows up as its bare number, just as it does in the printed form today. The returned list is unmodifiable and FieldChange has only final fields, which fits a class whose own fields are final.

A test should pin the link between the two methods: for non-null layouts, the report is empty exactly when isEqualTo returns true. It should set each field alone, from null to a value and back, and check the name and both texts. It should also change all five at once to fix the order, cover a null earlier layout, and cover a code with a name and one without. Finally, toIndentedString should be compared with its present output, pretty and compact, with rtmpDimensions both null and set.

@@ -6,11 +6,16 @@
  * nested structs take part through their own isEqualTo, write and copy constructors, so comparing,
  * serializing or copying a BroadcastMetadata recurses into them. toString prints through
  * toIndentedString, which labels the integer codes with names from VALUES_TO_NAMES where one
- * exists.
+ * exists. changesSince lists the fields that differ from an earlier layout, using the same field
+ * comparisons as isEqualTo and the same code labels as toIndentedString.
  */
 package app.livingroom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class BroadcastMetadata implements ThriftStruct, Serializable, Cloneable {
    public static final boolean PRETTY = true;
@@ -24,6 +29,8 @@
    private static final FieldDescriptor PIP_SCALE_FACTOR_DESC = new FieldDescriptor("pipScaleFactor", (byte)8, (short)3);
    private static final FieldDescriptor MAIN_SCREEN_USER_DESC = new FieldDescriptor("mainScreenUser", (byte)12, (short)4);
    private static final FieldDescriptor LAYOUT_METADATA_DESC = new FieldDescriptor("layoutMetadata", (byte)12, (short)5);
+   // Stands in for a missing earlier layout in changesSince
+   private static final BroadcastMetadata NOTHING_SET = new BroadcastMetadata(null, null, null, null, null);
    public final ReferenceResolution rtmpDimensions;
    public final Integer pipLocation;
    public final Integer pipScaleFactor;
@@ -60,47 +67,37 @@
          return false;
       }
 
-      boolean thisHasRtmpDimensions = this.rtmpDimensions != null;
-      boolean otherHasRtmpDimensions = otherStruct.rtmpDimensions != null;
-      if (thisHasRtmpDimensions || otherHasRtmpDimensions) {
-         if (!thisHasRtmpDimensions || !otherHasRtmpDimensions || !this.rtmpDimensions.isEqualTo(otherStruct.rtmpDimensions)) {
-            return false;
-         }
-      }
-
-      boolean thisHasPipLocation = this.pipLocation != null;
-      boolean otherHasPipLocation = otherStruct.pipLocation != null;
-      if (thisHasPipLocation || otherHasPipLocation) {
-         if (!thisHasPipLocation || !otherHasPipLocation || !this.pipLocation.equals(otherStruct.pipLocation)) {
-            return false;
-         }
-      }
-
-      boolean thisHasPipScaleFactor = this.pipScaleFactor != null;
-      boolean otherHasPipScaleFactor = otherStruct.pipScaleFactor != null;
-      if (thisHasPipScaleFactor || otherHasPipScaleFactor) {
-         if (!thisHasPipScaleFactor || !otherHasPipScaleFactor || !this.pipScaleFactor.equals(otherStruct.pipScaleFactor)) {
-            return false;
-         }
-      }
-
-      boolean thisHasMainScreenUser = this.mainScreenUser != null;
-      boolean otherHasMainScreenUser = otherStruct.mainScreenUser != null;
-      if (thisHasMainScreenUser || otherHasMainScreenUser) {
-         if (!thisHasMainScreenUser || !otherHasMainScreenUser || !this.mainScreenUser.isEqualTo(otherStruct.mainScreenUser)) {
-            return false;
-         }
-      }
-
-      boolean thisHasLayoutMetadata = this.layoutMetadata != null;
-      boolean otherHasLayoutMetadata = otherStruct.layoutMetadata != null;
-      if (thisHasLayoutMetadata || otherHasLayoutMetadata) {
-         if (!thisHasLayoutMetadata || !otherHasLayoutMetadata || !this.layoutMetadata.isEqualTo(otherStruct.layoutMetadata)) {
-            return false;
-         }
-      }
-
-      return true;
+      return this.sameRtmpDimensions(otherStruct)
+         && Objects.equals(this.pipLocation, otherStruct.pipLocation)
+         && Objects.equals(this.pipScaleFactor, otherStruct.pipScaleFactor)
+         && this.sameMainScreenUser(otherStruct)
+         && this.sameLayoutMetadata(otherStruct);
+   }
+
+   // The three nested-struct checks are shared by isEqualTo and changesSince, so both agree on
+   // what counts as a difference. When either side is null, only null on both sides matches.
+   private boolean sameRtmpDimensions(BroadcastMetadata other) {
+      if (this.rtmpDimensions == null || other.rtmpDimensions == null) {
+         return this.rtmpDimensions == other.rtmpDimensions;
+      }
+
+      return this.rtmpDimensions.isEqualTo(other.rtmpDimensions);
+   }
+
+   private boolean sameMainScreenUser(BroadcastMetadata other) {
+      if (this.mainScreenUser == null || other.mainScreenUser == null) {
+         return this.mainScreenUser == other.mainScreenUser;
+      }
+
+      return this.mainScreenUser.isEqualTo(other.mainScreenUser);
+   }
+
+   private boolean sameLayoutMetadata(BroadcastMetadata other) {
+      if (this.layoutMetadata == null || other.layoutMetadata == null) {
+         return this.layoutMetadata == other.layoutMetadata;
+      }
+
+      return this.layoutMetadata.isEqualTo(other.layoutMetadata);
    }
 
    /**
@@ -138,11 +135,7 @@
       sb.append(spacing);
       sb.append(":");
       sb.append(spacing);
-      if (this.rtmpDimensions == null) {
-         sb.append("null");
-      } else {
-         sb.append(PrintUtil.toPrettyString(this.rtmpDimensions, indent + 1, prettyPrint));
-      }
+      sb.append(structText(this.rtmpDimensions, indent + 1, prettyPrint));
 
       if (this.pipLocation != null) {
          sb.append(StringUtil2.concat(",", newLine));
@@ -151,23 +144,7 @@
          sb.append(spacing);
          sb.append(":");
          sb.append(spacing);
-         if (this.pipLocation == null) {
-            sb.append("null");
-         } else {
-            // A code with an entry in PipLocation.VALUES_TO_NAMES prints as "Name (code)". A code
-            // with no entry prints as the bare number, so values that validate would reject still
-            // show up.
-            String PipLocationstr = (String)PipLocation.VALUES_TO_NAMES.get(this.pipLocation);
-            if (PipLocationstr != null) {
-               sb.append(PipLocationstr);
-               sb.append(" (");
-            }
-
-            sb.append(this.pipLocation);
-            if (PipLocationstr != null) {
-               sb.append(")");
-            }
-         }
+         sb.append(pipLocationText(this.pipLocation));
       }
 
       if (this.pipScaleFactor != null) {
@@ -177,21 +154,7 @@
          sb.append(spacing);
          sb.append(":");
          sb.append(spacing);
-         if (this.pipScaleFactor == null) {
-            sb.append("null");
-         } else {
-            // Same "Name (code)" format as pipLocation, using PipScaleFactor.VALUES_TO_NAMES.
-            String PipScaleFactorStr = (String)PipScaleFactor.VALUES_TO_NAMES.get(this.pipScaleFactor);
-            if (PipScaleFactorStr != null) {
-               sb.append(PipScaleFactorStr);
-               sb.append(" (");
-            }
-
-            sb.append(this.pipScaleFactor);
-            if (PipScaleFactorStr != null) {
-               sb.append(")");
-            }
-         }
+         sb.append(pipScaleFactorText(this.pipScaleFactor));
       }
 
       if (this.mainScreenUser != null) {
@@ -201,11 +164,7 @@
          sb.append(spacing);
          sb.append(":");
          sb.append(spacing);
-         if (this.mainScreenUser == null) {
-            sb.append("null");
-         } else {
-            sb.append(PrintUtil.toPrettyString(this.mainScreenUser, indent + 1, prettyPrint));
-         }
+         sb.append(structText(this.mainScreenUser, indent + 1, prettyPrint));
       }
 
       if (this.layoutMetadata != null) {
@@ -215,16 +174,39 @@
          sb.append(spacing);
          sb.append(":");
          sb.append(spacing);
-         if (this.layoutMetadata == null) {
-            sb.append("null");
-         } else {
-            sb.append(PrintUtil.toPrettyString(this.layoutMetadata, indent + 1, prettyPrint));
-         }
+         sb.append(structText(this.layoutMetadata, indent + 1, prettyPrint));
       }
 
       sb.append(StringUtil2.concat(newLine, PrintUtil.dedent(indentStr)));
       sb.append(")");
       return sb.toString();
+   }
+
+   private static String pipLocationText(Integer code) {
+      return code == null ? "null" : labelledCode((String)PipLocation.VALUES_TO_NAMES.get(code), code);
+   }
+
+   private static String pipScaleFactorText(Integer code) {
+      return code == null ? "null" : labelledCode((String)PipScaleFactor.VALUES_TO_NAMES.get(code), code);
+   }
+
+   // A code with a name prints as "Name (code)". A code without one prints as the bare number, so
+   // values that validate would reject still show up.
+   private static String labelledCode(String name, Integer code) {
+      return name != null ? name + " (" + code + ")" : String.valueOf(code);
+   }
+
+   // Nested structs print through PrintUtil, and an absent one prints as "null"
+   private static String structText(ReferenceResolution value, int indent, boolean prettyPrint) {
+      return value == null ? "null" : PrintUtil.toPrettyString(value, indent, prettyPrint);
+   }
+
+   private static String structText(MainScreenUser value, int indent, boolean prettyPrint) {
+      return value == null ? "null" : PrintUtil.toPrettyString(value, indent, prettyPrint);
+   }
+
+   private static String structText(LayoutMetadata value, int indent, boolean prettyPrint) {
+      return value == null ? "null" : PrintUtil.toPrettyString(value, indent, prettyPrint);
    }
 
    /**
@@ -271,6 +253,55 @@
    }
 
    /**
+    * Lists the fields whose values differ between previous and this layout, in field-id order. The
+    * list is unmodifiable, and for a non-null previous it is empty exactly when isEqualTo gives
+    * true. A null previous counts as a layout with nothing set, so every non-null field is listed
+    * and a layout with no fields set gives an empty list. validate is not called, so codes outside
+    * the valid sets are reported like any other.
+    */
+   public List<FieldChange> changesSince(BroadcastMetadata previous) {
+      BroadcastMetadata base = previous != null ? previous : NOTHING_SET;
+      List<FieldChange> changes = new ArrayList<>();
+      if (!this.sameRtmpDimensions(base)) {
+         changes.add(new FieldChange("rtmpDimensions", structText(base.rtmpDimensions, 1, false), structText(this.rtmpDimensions, 1, false)));
+      }
+
+      if (!Objects.equals(this.pipLocation, base.pipLocation)) {
+         changes.add(new FieldChange("pipLocation", pipLocationText(base.pipLocation), pipLocationText(this.pipLocation)));
+      }
+
+      if (!Objects.equals(this.pipScaleFactor, base.pipScaleFactor)) {
+         changes.add(new FieldChange("pipScaleFactor", pipScaleFactorText(base.pipScaleFactor), pipScaleFactorText(this.pipScaleFactor)));
+      }
+
+      if (!this.sameMainScreenUser(base)) {
+         changes.add(new FieldChange("mainScreenUser", structText(base.mainScreenUser, 1, false), structText(this.mainScreenUser, 1, false)));
+      }
+
+      if (!this.sameLayoutMetadata(base)) {
+         changes.add(new FieldChange("layoutMetadata", structText(base.layoutMetadata, 1, false), structText(this.layoutMetadata, 1, false)));
+      }
+
+      return Collections.unmodifiableList(changes);
+   }
+
+   /**
+    * The entries of changesSince as text, separated by newlines. Empty when nothing differs.
+    */
+   public String describeChangesSince(BroadcastMetadata previous) {
+      StringBuilder sb = new StringBuilder();
+      for (FieldChange change : this.changesSince(previous)) {
+         if (sb.length() > 0) {
+            sb.append("\n");
+         }
+
+         sb.append(change);
+      }
+
+      return sb.toString();
+   }
+
+   /**
     * Non-BroadcastMetadata arguments, null included, give false. Otherwise the result is that of
     * isEqualTo.
     */
@@ -340,6 +371,27 @@
       this.pipScaleFactor = pipScaleFactor;
       this.mainScreenUser = mainScreenUser;
       this.layoutMetadata = layoutMetadata;
+   }
+
+   /**
+    * One field that differs between two layouts. before and after are printed values, with "null"
+    * for an absent one.
+    */
+   public static final class FieldChange {
+      public final String field;
+      public final String before;
+      public final String after;
+
+      private FieldChange(String field, String before, String after) {
+         this.field = field;
+         this.before = before;
+         this.after = after;
+      }
+
+      @Override
+      public String toString() {
+         return this.field + ": " + this.before + " -> " + this.after;
+      }
    }
 
    // Rethrows any throwable, checked ones included, without declaring it
